The eraser records every touch point in its undo history, even when the brush circle lies wholly outside the bitmap or no bitmap has been set yet. A drag that wanders off the picture fills history slots with points that change nothing, drops the redo history, and can push real strokes out past the history cap. Undo then pops these empty points and reports success without any visible change. In restore mode, a move off the picture still wipes the whole history. Touches that cannot reach the bitmap should leave both the picture and the history alone.

Today onTouchEvent handles an eraser-mode down or move the same way wherever the finger is, as long as restoreOnly is false. It pushes a Pair of event.getX() and event.getY() onto undoStack and clears redoStack. On a move it also calls clearDot on displayCanvas. clearDot only checks that the canvas is non-null, and nothing checks where the point lies. Once a down has been consumed, a view keeps receiving the moves of that gesture even after the finger leaves its bounds. Since onMeasure sizes the view to the bitmap, the coordinates can be negative or larger than width and height.

Take a 100 by 100 bitmap on a density-3 screen, so the default brushSize is 60. A move at (-80, 50) draws a circle that reaches out to x = -20. The blur on eraserPaint adds about 15 more pixels, which brings it to about -5. No pixel of the bitmap changes. The point is still pushed onto undoStack, redoStack is emptied, and the listener hears the new sizes. A later undo pops it, runs restoreDot on a clip circle that lies entirely off the bitmap, and returns true with nothing to show for it. If this happens at the cap of maxHistory, the push also burns the oldest real point into originalBitmap. A real erase becomes permanent to make room for a point that did nothing.

The no-bitmap case is the same problem at its extreme. After setBitmap(null), or before any bitmap, displayCanvas is null and clearDot silently does nothing. The stacks still grow with every touch, so undo() keeps returning true. The restoreOnly branch has the mirror of this. A move calls restoreDot and then clears both stacks. When the clip circle misses the bitmap, nothing is restored, yet the whole history is thrown away.

The cause is that the code never asks whether a point's circle overlaps the bitmap. I add a private touchesBitmap(x, y, reach). It returns false when displayBitmap is null. Otherwise it measures the distance from the point to the nearest point of the rectangle from 0,0 to width,height. On each axis that distance is zero while the coordinate lies within the span, and the overshoot past the edge otherwise. The method returns true when the squared distance is below reach squared. The width and height fields are set together with the bitmap copies in setBitmap, so whenever displayBitmap is non-null they match it. After setBitmap(null) they keep their old values, which is why the null check on displayBitmap must come first. The method also returns false when reach is not positive, since a circle with no radius cannot reach anything.

The reach has to differ between the two modes. restoreDot clips a hard circle of radius brushSize, so in restore mode brushSize is the exact reach. clearDot draws through a BlurMaskFilter, whose soft rim spreads past brushSize. A point just outside brushSize can still fade the edge pixels of the bitmap. If I used brushSize alone, the eraser would refuse strokes that visibly soften the border. So the erase reach is brushSize plus the blur radius. To keep that number in one place, the literal 15 in initPaint becomes a BLUR_RADIUS constant. initPaint and the small eraseReach() helper both read it, so a later change to the blur cannot make the two drift apart. BlurMaskFilter takes a float radius, so the constant is a float.

In the ACTION_DOWN case, the record step is now guarded by both !restoreOnly and touchesBitmap with the erase reach. A down never erases anything. Still, it uses the same reach as a move, because the point it records is the start of a stroke and undo will restore at that spot. A down off the picture now records nothing and keeps redoStack. The size comparison before the listener calls already reports nothing when the sizes did not change, so no listener change is needed.

In the ACTION_MOVE case, the non-restore branch wraps the cap eviction, the clearDot, the push and the redo clear in the same check. The restore branch becomes an else-if on touchesBitmap with brushSize. A move that misses restores nothing and keeps both stacks. The invalidate and listener code after the branches stay as they are, and the listener again stays quiet because no size changed.

I considered clamping off-bitmap points onto the bitmap's edge instead of dropping them. That would erase pixels the user never came near, which is worse than ignoring the point. I also considered a guard at the top of onTouchEvent that returns false when no bitmap is set. But the method returns true for every eraser-mode event on purpose, so that the view keeps the rest of the gesture. Returning false on a down would let a parent take a gesture that starts before the bitmap arrives. It would also not cover the off-picture case, which is the more common one. A per-point check covers both cases and leaves the consumption rule alone.

Another option was to check in undo() and skip empty points there. That would still waste history slots, still clear redoStack, and still evict real points at the cap. The fix belongs where points enter the history.

Some edge cases need care. A point exactly on the border has a distance of zero, so it counts as touching at any positive reach. A point at a corner diagonal is measured by its true distance, not by each axis separately. With the 100 by 100 bitmap and erase reach 75, (150, 150) is 50 past each edge. The squared distance is 5000, which is below 5625, so the point is recorded. Checking each axis alone would also pass it, but a point at (160, 160) shows the difference. Its squared distance is 7200, so it is skipped, while an axis-only test would have accepted it. If setBrushSize is ever called with zero, restore mode treats every move as missing, because the reach is not positive. Erase mode still has the blur radius as its reach and keeps recording, which matches what a blurred zero-radius circle could at most touch.

Now the two examples, before and after. In erase mode with a 100 by 100 bitmap and brushSize 60, a move at (-80, 50) today leaves undoStack one larger and redoStack empty. With the check, the squared distance is 6400 against a reach of 75 squared, which is 5625. The move is skipped, and both stacks and the picture stay as they were. A move at (-70, 50) gives 4900, below 5625, so it is erased and recorded exactly as before. In restore mode the same (-70, 50) point is compared with a reach of 60: 4900 is not below 3600. Today that move clears both stacks. With the check it leaves them untouched, and since the clip circle was off the bitmap, the picture is the same in both cases.

A caller will notice a few differences. With no bitmap set, eraser-mode touches no longer grow the history, so undo() returns false instead of true. Off-picture touches no longer fire onUndoSizeChanged or onRedoSizeChanged. They also no longer clear the redo history, so a redo feature built on redoStack keeps its points. Touches that overlap the bitmap behave exactly as before, including the cap eviction and its burn into originalBitmap. The activity only ever feeds the view real bitmaps and brush sizes, so its normal use does not change.

The comments need to match. The class comment says each touch point is pushed on undoStack, so it now says only points whose circle reaches the bitmap are pushed. The undoStack field comment gains a sentence saying the same. The existing comments on the down and restore cases gain a clause about missing points. The maxHistory comment still holds as written.

A test should pin all of this down. Set a 100 by 100 bitmap and turn on eraser mode. A down and a move far outside, say at (-500, -500), should leave undo() returning false and fire no listener call. A move just inside the blurred reach should be recorded. In restoreOnly mode, a move off the picture after some recorded points should leave those points undoable. With setBitmap(null), a down and a move should leave undo() false.

@@ -2,8 +2,10 @@
  * Lets the user rub out parts of a bitmap by touch and undo the strokes point by point. setBitmap
  * keeps two copies: displayBitmap, which onDraw paints and moves erase circles from, and
  * originalBitmap, the untouched source that undo and restore mode copy circles back from. Each
- * touch point is pushed on undoStack, and undo pops it and pushes it on redoStack. A
- * HistoryListener, if set, hears the old and new size of a stack whenever a call changes it.
+ * touch point whose brush circle reaches the bitmap is pushed on undoStack, and undo pops it and
+ * pushes it on redoStack; points that would miss the bitmap, or arrive while no bitmap is set,
+ * change neither the picture nor the history. A HistoryListener, if set, hears the old and new
+ * size of a stack whenever a call changes it.
  */
 package com.dravera.pic.blend;
 
@@ -36,8 +38,14 @@
     private boolean eraserMode;
     private Paint eraserPaint;
     /**
+     * Blur radius of eraserPaint's mask filter in pixels; an erase circle fades out up to about
+     * this far beyond brushSize, so a point that close to the bitmap can still touch its edge.
+     */
+    private static final float BLUR_RADIUS = 15;
+    /**
      * Each entry is one touch point, x then y, in view coordinates, which match bitmap pixels
-     * because onDraw draws the bitmap unscaled at 0,0.
+     * because onDraw draws the bitmap unscaled at 0,0. Only points whose circle can reach the
+     * bitmap are kept.
      */
     private Stack<Pair<Float, Float>> undoStack = new Stack<>();
     private Stack<Pair<Float, Float>> redoStack = new Stack<>();
@@ -68,7 +76,7 @@
 
         // The blur softens the circle's rim, so the erased edge fades instead of cutting hard;
         // restoreDot clips a hard-edged circle instead.
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        eraserPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
     }
 
     public void setEraserMode(boolean mode) {
@@ -129,8 +137,9 @@
                     int undoStackSize = undoStack.size();
                     int redoStackSize = redoStack.size();
                     // A down only records the point; nothing is erased until the first move. In
-                    // restoreOnly mode a down changes nothing.
-                    if (!restoreOnly) {
+                    // restoreOnly mode a down changes nothing, and neither does a down whose erase
+                    // circle, blur included, would miss the bitmap, or one with no bitmap set.
+                    if (!restoreOnly && touchesBitmap(event.getX(), event.getY(), eraseReach())) {
                         if (undoStack.size() == maxHistory) {
                             // Stack extends Vector, so index 0 is the bottom, the oldest point;
                             // clearing it on originalCanvas makes that erase permanent, e.g. the
@@ -157,19 +166,25 @@
                     undoStackSize = undoStack.size();
                     redoStackSize = redoStack.size();
                     if (!restoreOnly) {
-                        if (undoStack.size() == maxHistory) {
-                            Pair<Float, Float> oldest = undoStack.remove(0);
-                            clearDot(originalCanvas, oldest.first, oldest.second);
-                        }
-                        // Erase on the display copy only; originalBitmap stays intact so undo can
-                        // repaint the circle from it.
-                        clearDot(displayCanvas, event.getX(), event.getY());
-                        undoStack.push(new Pair<>(event.getX(), event.getY()));
-                        redoStack.clear();
-                    } else {
+                        // A move whose erase circle, blur included, falls wholly outside the
+                        // bitmap would clear nothing, so it neither erases nor takes a history
+                        // slot, and the redo history survives it.
+                        if (touchesBitmap(event.getX(), event.getY(), eraseReach())) {
+                            if (undoStack.size() == maxHistory) {
+                                Pair<Float, Float> oldest = undoStack.remove(0);
+                                clearDot(originalCanvas, oldest.first, oldest.second);
+                            }
+                            // Erase on the display copy only; originalBitmap stays intact so undo
+                            // can repaint the circle from it.
+                            clearDot(displayCanvas, event.getX(), event.getY());
+                            undoStack.push(new Pair<>(event.getX(), event.getY()));
+                            redoStack.clear();
+                        }
+                    } else if (touchesBitmap(event.getX(), event.getY(), brushSize)) {
                         // In restoreOnly mode, a move repaints the circle from originalBitmap.
                         // History is then dropped, because cleared and restored points can no
-                        // longer be replayed in order.
+                        // longer be replayed in order. A move whose hard-edged circle misses the
+                        // bitmap restores nothing and keeps the history.
                         restoreDot(displayCanvas, event.getX(), event.getY());
                         redoStack.clear();
                         undoStack.clear();
@@ -239,6 +254,32 @@
         }
     }
 
+    /**
+     * Radius within which an erase at a point can change the bitmap: the brush circle plus the
+     * soft rim its blur adds.
+     */
+    private float eraseReach() {
+        return brushSize + BLUR_RADIUS;
+    }
+
+    /**
+     * Tells whether a circle of the given radius around x, y overlaps displayBitmap, e.g. with a
+     * 100 by 100 bitmap and reach 75, a point at -80, 50 lies 80 away and misses, while -70, 50
+     * touches. False while no bitmap is set or when reach is not positive.
+     */
+    private boolean touchesBitmap(float x, float y, float reach) {
+        // width and height keep their old values after setBitmap(null), so the bitmap itself is
+        // checked first.
+        if (displayBitmap == null || !(reach > 0)) {
+            return false;
+        }
+        // Distance from the point to the bitmap's nearest edge on each axis; zero when the point
+        // lies within the bitmap's span on that axis.
+        float dx = x < 0 ? -x : (x > width ? x - width : 0);
+        float dy = y < 0 ? -y : (y > height ? y - height : 0);
+        return dx * dx + dy * dy < reach * reach;
+    }
+
     private void clearDot(Canvas c, float x, float y) {
         if (c != null) {
             c.drawCircle(x, y, brushSize, eraserPaint);
